The shared parser state behind decodeStream can only ever use its main ParserEntry. The code already tries a list of extra parsers when the main one answers UNKNOWN, and it already sizes the header read to the largest entry. Nothing, however, lets a caller put a parser into that list, so the fallback path never runs for the shared instance. Callers need a supported way to add their own format parsers, and to remove them again. It must be safe when this happens while other threads are decoding streams.

decodeStream works on one shared EntryCache built with the int constructor. That constructor stores a new ParserEntry in cache and calls updateMaxSize while sizeOf is still null. So currentSize is just the main entry's sizeBytes. decodeStream reads that many bytes and asks the main entry to decode them. Only when the answer is UNKNOWN does it cast sizeOf to a List and try each element in turn. For the shared instance sizeOf is never set by anything in this class. The fallback loop, and the part of updateMaxSize that walks the list, are effectively dead for the one instance that decodeStream uses. Another class could write the public field directly, but that is probably not done, and it would be unsafe anyway.

The gap is a missing way to register parsers. The pieces that would use them are all in place: the ordered fallback, the UNKNOWN sentinel, and the size recomputation. I want two static operations, one to register a parser and one to unregister it, both acting on the shared instance. decodeStream then uses whatever is registered. The main entry stays first, and registered parsers follow in registration order.

Concurrency is the part that needs care. Today decodeStream takes the instance under the EntryCache.class lock and then reads currentSize and sizeOf outside it. That is harmless while nothing ever changes them. Once registration exists, a decode running at the same time as a registration could read the old size and then iterate the new list. It could also hit a ConcurrentModificationException if the list were changed in place while being iterated. So decodeStream now reads currentSize, the main ParserEntry and the list reference together inside the synchronized block. It uses only those local copies afterwards. The byte count and the parsers tried then always come from the same registration state.

To avoid copying the list on every decode, I make registration copy-on-write. Register and unregister each build a fresh ArrayList from the current one, change the copy, and store it in sizeOf. They never touch a list that a decode might be iterating. decodeStream then only needs to hold the reference it took under the lock. I considered having decodeStream copy the list each time instead. That puts an allocation on the hot path for something that changes rarely, so copying on the write side is the better trade.

Both new operations synchronize on EntryCache.class, the same monitor decodeStream already uses for lazy creation. I pull that lazy creation into a small private helper so that decodeStream, register and unregister all create the instance the same way. Before this, a registration made before the first decode would have needed its own copy of the null check. The helper has to be called with the lock held, and I say so in its comment.

The existing code casts every list element to ParserEntry, both in the decode loop and in updateMaxSize. So a ParserFactory that is not a ParserEntry would fail later with a ClassCastException, either inside updateMaxSize or in the middle of some unrelated decode. The registration method checks instanceof ParserEntry up front and throws IllegalArgumentException, so the mistake surfaces at the call that made it. A null argument fails the same instanceof check and gets the same exception. That is better than letting a null into the list, where the loop would throw a NullPointerException during decoding.

Registering a parser that is already in the list is a no-op. Otherwise it would be tried twice for nothing. Membership uses List.contains, so it rests on the parser's equals, which is probably identity for ParserEntry. Unregistering returns whether something was removed. When the last registered parser goes, sizeOf is set back to null, the same state the constructor leaves. The "list != null" check in decodeStream and updateMaxSize already handles that.

After every change, updateMaxSize runs again. Its existing logic starts from the main entry's sizeBytes and takes the maximum over the list, so the read size can grow and can also shrink. Take the example its comment uses. If the main entry has sizeBytes 4, currentSize is 4 today. decodeStream allocates 4 bytes, marks with a limit of 4, and only the main entry is asked. Registering a parser with sizeBytes 8 makes currentSize 8. The next decode reads up to 8 bytes and marks with limit 8, and the existing comment's guarantee that reset stays valid still holds because mark and buffer use the same value. If the main entry says UNKNOWN, the 8-byte parser gets its chance. Unregistering it brings currentSize back to 4.

A second example: a stream whose header matches neither the main entry nor any registered parser. Today that returns UNKNOWN after one decode call. With two parsers registered, it returns UNKNOWN after three decode calls, and the exception behaviour is unchanged. If the first registered parser recognises the header, its result comes back right away and the second is never asked. That early return is the loop that already exists.

What does not change: the int constructor, the frame, map and view modes, the sneakyThrow handling in decodeStream, and the result for any caller that registers nothing. With nothing registered, sizeOf stays null, currentSize stays the main entry's size, and decodeStream behaves exactly as before. The public instance field and its type stay as they are.

Comments need updating in three spots. The class header should say that parsers can be registered on the shared instance. The sizeOf field deserves a note that in parser mode it holds a list that is replaced rather than changed in place, because that rule is now what keeps decodeStream safe. updateMaxSize's comment should say that it runs again on every registration change. The constructor comment, that sizeOf is still null there, remains true.

One thing I leave alone is that updateMaxSize itself is not synchronized. In parser mode it is only ever called from the constructor, before the object is shared, or from the two new methods while they hold the class lock. Adding an instance lock there would create a second monitor for no benefit.

A test should pin down several things. Registering a parser whose sizeBytes is larger than the main entry's makes decodeStream read that many bytes. A registered parser is consulted only when the main entry returns UNKNOWN, and parsers are tried in registration order. Registering twice is a no-op. Unregistering returns false for an unknown parser and true once for a registered one, and the read size shrinks back afterwards. A null or non-ParserEntry argument gives IllegalArgumentException. A concurrency test can loop registration and unregistration on one thread while another thread decodes mark-supporting streams. The decoding thread should see no ConcurrentModificationException and no reset failure.

@@ -3,7 +3,9 @@
  * each method casts them to the kind it expects. Built from a GroupedBitmapPool, it is a map whose
  * currentSize sums the measure of every stored value. Built with 3, it holds one frame reference,
  * with currentSize as its frame number. Built with any other int, it holds a ParserEntry, and the
- * shared instance behind decodeStream is built this way. Built from a View, it lazily gives that
+ * shared instance behind decodeStream is built this way. Extra parsers can be registered on that
+ * shared instance with registerParser, and decodeStream tries them after the main one, in the
+ * order they were registered. Built from a View, it lazily gives that
  * view a background drawable whose alpha can be set.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 public final class EntryCache implements BitmapPool4 {
 	public static EntryCache instance;
 	public Object cache;
+	/**
+	 * In parser mode, the list of registered parsers, or null when there are none. The list is
+	 * never changed in place: registering or unregistering stores a new list, so a decode that
+	 * already holds the old one can keep iterating it safely.
+	 */
 	public Object sizeOf;
 	/**
 	 * Total measured size, frame number, or number of bytes to read, depending on the constructor
@@ -46,16 +53,21 @@
 	public static NamedConstant decodeStream(InputStream inputStream) {
 		try {
 			EntryCache local;
+			int i;
+			ParserEntry mainEntry;
+			List list;
 			synchronized (EntryCache.class) {
-				if (instance == null) {
-					instance = new EntryCache(0);
-				}
-				local = instance;
+				local = sharedParsers();
+				// Taken together under the lock, so the size to read and the parsers to try
+				// always belong to the same registration state. The list is never changed in
+				// place, so holding the reference is enough.
+				i = local.currentSize;
+				mainEntry = (ParserEntry) local.cache;
+				list = (List) local.sizeOf;
 			}
 			local.getClass();
 			// Throws NullPointerException at once if the stream is null.
 			inputStream.getClass();
-			int i = local.currentSize;
 			byte[] bArr = new byte[i];
 			Checks.require(Boolean.TRUE);
 			int readFully;
@@ -73,10 +85,9 @@
 			} else {
 				readFully = ViewVisibilityUtils.readFully(inputStream, bArr, i);
 			}
-			NamedConstant decodeEntry = ((ParserEntry) local.cache).decode(readFully, bArr);
+			NamedConstant decodeEntry = mainEntry.decode(readFully, bArr);
 			NamedConstant namedConstant = NamedConstant.UNKNOWN;
 			if (decodeEntry == namedConstant) {
-				List list = (List) local.sizeOf;
 				if (list != null) {
 					Iterator it = list.iterator();
 					while (it.hasNext()) {
@@ -93,6 +104,51 @@
 			// Any failure, including an IOException from reading, reaches the caller as it is,
 			// without being wrapped.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Adds a parser that decodeStream tries after the main ParserEntry and after every parser
+	 * registered before it. The number of bytes decodeStream reads grows to the largest sizeBytes
+	 * of all entries. Registering a parser that is already registered has no effect. Throws
+	 * IllegalArgumentException if the parser is null or not a ParserEntry.
+	 */
+	public static void registerParser(ParserFactory parserFactory) {
+		if (!(parserFactory instanceof ParserEntry)) {
+			throw new IllegalArgumentException("A registered parser must be a ParserEntry");
+		}
+		synchronized (EntryCache.class) {
+			EntryCache local = sharedParsers();
+			List list = (List) local.sizeOf;
+			if (list != null && list.contains(parserFactory)) {
+				return;
+			}
+			// A new list is stored instead of changing the old one, which a running decode may
+			// still be iterating.
+			ArrayList copy = list != null ? new ArrayList(list) : new ArrayList();
+			copy.add(parserFactory);
+			local.sizeOf = copy;
+			local.updateMaxSize();
+		}
+	}
+
+	/**
+	 * Removes a parser added with registerParser. Returns true if it was registered. When the last
+	 * registered parser goes, the shared instance is back to the state it was built in, and
+	 * decodeStream reads only as many bytes as the main ParserEntry needs.
+	 */
+	public static boolean unregisterParser(ParserFactory parserFactory) {
+		synchronized (EntryCache.class) {
+			EntryCache local = sharedParsers();
+			List list = (List) local.sizeOf;
+			if (list == null || !list.contains(parserFactory)) {
+				return false;
+			}
+			ArrayList copy = new ArrayList(list);
+			copy.remove(parserFactory);
+			local.sizeOf = copy.isEmpty() ? null : copy;
+			local.updateMaxSize();
+			return true;
 		}
 	}
 
@@ -245,7 +301,8 @@
 	public final void updateMaxSize() {
 		// Picks the largest sizeBytes among the main entry and the listed ones. For example, 4
 		// with listed entries of 8 and 6 gives 8, so decodeStream reads enough bytes for every
-		// entry.
+		// entry. It runs again whenever a parser is registered or unregistered, so the size can
+		// shrink as well as grow.
 		this.currentSize = ((ParserEntry) this.cache).sizeBytes;
 		Object entries = this.sizeOf;
 		if ((List) entries != null) {
@@ -275,6 +332,15 @@
 	public EntryCache() {
 	}
 
+	// Returns the shared parser instance, creating it on first use. Callers hold the
+	// EntryCache.class lock.
+	private static EntryCache sharedParsers() {
+		if (instance == null) {
+			instance = new EntryCache(0);
+		}
+		return instance;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
